The row adapter on the Mine screen builds every button of a row from scratch on every bind. Each time a recycled row is bound, it throws away its button views and dividers and inflates fresh ones, even when the new row has the same number of buttons. Scrolling or re-submitting the list therefore keeps inflating layouts and allocating views that could simply be reused.

A recycled row should reuse the button and divider views it already has, and create new ones only when it must show more buttons than before. Layout, theming, icons, widths and click behaviour must stay exactly as they are.

Each list item in this adapter is a whole row, a List of ConfigBtn. onCreateViewHolder only builds an empty horizontal LinearLayout, and all the real work happens in ConfigBtnViewHolder.bind. Today bind starts with layout.removeAllViews(). For every entry it then inflates a new ItemMineChargeBinding, sets the title, applies the theme text colour, loads the signed icon and sets a click listener. Between buttons it creates a new plain View as a divider. Nothing survives from one bind to the next.

That runs against how RecyclerView is meant to work. A holder exists so its views can be reused, but here only the empty container is reused and everything inside it is rebuilt each time. A row of three buttons bound ten times, through scrolling or through submitList handing changed rows to the same holder, costs thirty layout inflations and twenty new divider Views. With reuse it would cost three inflations and two dividers for the life of that holder. Inflating a layout means parsing it and building a view tree, which is the expensive part of binding and the part a scrolling list should avoid.

My plan is to give each holder two small pools: a List of ItemMineChargeBinding for buttons and a List of View for dividers, both kept in row order. Slot i of the button pool is whatever view showed the i-th ConfigBtn of an earlier row. Slot i of the divider pool is the divider that sits between button i and button i + 1. bind asks for slot i. If the pool already has it, the existing binding comes back; if not, one is inflated exactly as today and stored. The divider pool works the same way. bind requests slots in strictly increasing order, from 0 to size - 1 for buttons and from 0 to size - 2 for dividers, so the requested index is never more than one past the end of the pool and a simple size check is enough.

I still call removeAllViews at the start of bind, and I considered dropping it. The alternative is to diff the layout's current children against the wanted count and add or remove only the difference. That saves a few attach and detach calls, but it means tracking which children are buttons and which are dividers, keeping their order right when a row shrinks, and handling the case where the last button used to have a divider after it and now must not. Detaching everything and attaching the needed pooled views again in order is far simpler, and attaching an existing view is cheap next to inflating one. Inflation was the expense worth removing. The detach also covers the empty-row case for free: an empty list leaves the layout blank, just as it does now, and the isEmpty check still guards the width division.

Every per-row property must be reset on every bind, because a reused view carries whatever the previous row left on it. The title text is set each time, and the theme text colour is applied each time, as now. I keep that on every bind rather than moving it to inflation, because the theme for R.id.nav_mine may change while holders are alive. The click listener is set each time, and setOnClickListener replaces the old one, so a reused button never reports the previous row's ConfigBtn. The comment about the listener capturing this iteration's button still holds in spirit, and I reword it so it also says the new listener replaces the stale one.

The icon needs more care. ImageLoaderKt.load is probably a thin wrapper over Glide, and Glide cancels the earlier request on an ImageView when a new one targets it. What it shows while the new request is in flight depends on the placeholder, and the call passes null as its last argument. To avoid any chance of the previous row's icon flashing under the new title, I clear the ImageView with setImageDrawable(null) before requesting the new URL. A freshly inflated button starts in the same blank state, so reused and new buttons behave alike.

The layout parameters are built fresh on every bind, as today. A new LinearLayout.LayoutParams with the computed width and Gravity.CENTER goes into addView for each button, and the divider parameters with their 0.5dp width and 8dp top and bottom margins are also passed to addView each time. A reused view therefore always gets the width for the current row, not one left over from a row with a different count. For a 1080px screen at density 3 with three buttons, the width is (1080 - 60) / 3 = 340px under both the present and the new lines. If the same holder is next bound to a two-button row, both versions give (1080 - 60) / 2 = 510px, and the new lines give it to the same two button views instead of two newly inflated ones.

A divider's colour never changes, so I set the #e1e1e1 background once, when the divider is created, and leave it alone on reuse. Creating a divider still reads the context from itemView, as the current code does. That code simply moves into the divider helper, which also keeps the Context import in use.

When rows shrink and grow, the pools only grow. If a holder shows four buttons and then two, buttons 2 and 3 and dividers 1 and 2 stay in the pools, detached from the layout. A later row of four attaches them again without inflating. The pools are bounded by the largest row this holder has ever shown, and each holder belongs to one RecyclerView, so the memory held is a handful of small views at most. I see no reason to trim them.

A detached pooled button keeps its last text, icon and listener while it sits unused. That is harmless: it is not in the hierarchy, so it cannot be seen or tapped, and all three are overwritten before it is attached again. Glide may still finish a request into a detached ImageView. That is fine, because the next bind that uses the view clears the image and starts a new request, which cancels the old one.

Nothing public changes. The adapter's constructor, onItemClick, the holder's public layout field and the signature of bind all stay as they are, so the NewMineFragment code that builds ConfigBtnAdapter with a trailing lambda compiles and behaves the same. The new pool fields and the two obtain helpers are private to the holder. The only import needed is java.util.ArrayList, for the pools.

Two comments need updating. The file header says bind fills the container by inflating one button per entry on every bind, which stops being true, so I rewrite it to say that holders keep and reuse their button and divider views. The comment above removeAllViews says the old views must be removed, and I change it to say they are detached but kept in the pools. The comment about integer division and the divider-spacing comments stay accurate as they are.

A test should pin down reuse and correctness together. Binding the same holder twice with two different three-button rows should leave three button roots and two dividers as children, and the roots should be the same instances both times. Each title should match the second row, and clicking each root should invoke the listener with the second row's ConfigBtn, not the first row's. Binding a two-button row and then a four-button row should give four buttons and three dividers in alternating order, with no divider after the last button. Binding an empty list should leave the layout with no children.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of configurable buttons, where each list item is itself a list of ConfigBtn laid side
  * by side in one horizontal row. onCreateViewHolder builds an empty themed row container 80dp
- * tall. bind fills that container on every bind by inflating one button per entry, loading its
- * signed icon, and wiring clicks to the function given to the constructor. Buttons share the row
- * width equally, with thin dividers between them.
+ * tall. bind fills that container on every bind with one button per entry, loading its signed
+ * icon, and wiring clicks to the function given to the constructor. Each holder keeps the button
+ * and divider views it has created and reuses them on later binds, so a recycled row only
+ * inflates buttons when it has to show more of them than it ever showed before. Buttons share the
+ * row width equally, with thin dividers between them.
  */
 package app.mine.ui;
 
@@ -38,6 +40,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigBtnAdapter extends ListAdapter<List<? extends ConfigBtn>, ConfigBtnAdapter.ConfigBtnViewHolder> {
@@ -89,6 +92,18 @@
          */
         public final LinearLayout layout;
 
+        /**
+         * Buttons inflated by this holder so far, in row order. Entry i is the view shown for the
+         * i-th ConfigBtn of whichever row is bound; entries beyond the current row size stay
+         * detached until a longer row needs them again.
+         */
+        private final List<ItemMineChargeBinding> buttons = new ArrayList<>();
+
+        /**
+         * Dividers created by this holder so far; divider i sits between button i and button i + 1.
+         */
+        private final List<View> dividers = new ArrayList<>();
+
         public ConfigBtnViewHolder(@NotNull LinearLayout view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -98,8 +113,9 @@
         public final void bind(@NotNull List<ConfigBtn> data, @NotNull Function1<? super ConfigBtn, Unit> l) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(l, "l");
-            // Holders are recycled, so the previous row's buttons and dividers must be removed
-            // first, or they would pile up.
+            // Holders are recycled, so the previous row's buttons and dividers are detached first,
+            // or they would pile up. Detaching does not drop them: they stay in the pools and the
+            // ones this row needs are attached again below, in the new order.
             this.layout.removeAllViews();
             // An empty row stays blank, and this check also keeps the width division below from
             // dividing by zero.
@@ -111,23 +127,26 @@
                 int screenWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0f)) / size;
                 int i = 0;
                 for (ConfigBtn next : data) {
-                    View view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    ItemMineChargeBinding binding = ItemMineChargeBinding.inflate(LayoutInflater.from(view.getContext()), this.layout, false);
-                    Intrinsics.checkNotNullExpressionValue(binding, "ItemMineChargeBinding.in…ew.context), view, false)");
+                    // Slot i reuses the button this holder created for position i of an earlier
+                    // row, if any; only slots never used before are inflated. Text, colour, icon
+                    // and listener are all set again below, since a reused view keeps old ones.
+                    ItemMineChargeBinding binding = obtainButton(i);
                     TextView textView = binding.titleText;
                     textView.setText(next.getIconName());
                     ThemeApplier.INSTANCE.applyTextColorPrimary(R.id.nav_mine, textView);
                     ImageView imageView = binding.iconImage;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemRightIcon");
+                    // A reused button may still show the previous row's icon, so it is cleared
+                    // before the new one is requested.
+                    imageView.setImageDrawable(null);
                     // The icon address goes through NetUtils.signUrl before loading, and the image
                     // is centre-cropped into the view.
                     String signUrl = NetUtils.signUrl(next.getIconPic());
                     RequestOptions centerCrop = new RequestOptions().centerCrop();
                     Intrinsics.checkNotNullExpressionValue(centerCrop, "RequestOptions().centerCrop()");
                     ImageLoaderKt.load(imageView, signUrl, centerCrop, null);
-                    // The listener captures this iteration's button, so each view reports its own
-                    // ConfigBtn.
+                    // The listener captures this iteration's button and replaces any listener left
+                    // from an earlier bind of a reused view, so each view reports its own ConfigBtn.
                     binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clicked) {
@@ -141,11 +160,7 @@
                     this.layout.addView(root, layoutParams);
                     // divider between buttons, not after the last one
                     if (i != size - 1) {
-                        View itemView = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                        Context context = itemView.getContext();
-                        View divider = new View(context);
-                        divider.setBackgroundColor(Color.parseColor("#e1e1e1"));
+                        View divider = obtainDivider(i);
                         // The divider is 0.5dp wide and spans the row height minus 8dp at the top
                         // and bottom.
                         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -158,5 +173,39 @@
                 }
             }
         }
+
+        /**
+         * Returns the button for slot index of the row, inflating and remembering a new one when
+         * this holder has never shown that many buttons. bind asks for the slots in order, so
+         * index is never more than one past the pooled buttons.
+         */
+        private ItemMineChargeBinding obtainButton(int index) {
+            if (index < this.buttons.size()) {
+                return this.buttons.get(index);
+            }
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            ItemMineChargeBinding binding = ItemMineChargeBinding.inflate(LayoutInflater.from(view.getContext()), this.layout, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "ItemMineChargeBinding.in…ew.context), view, false)");
+            this.buttons.add(binding);
+            return binding;
+        }
+
+        /**
+         * Returns the divider for gap index of the row, creating and remembering a new one in the
+         * same way as obtainButton. The colour never changes, so it is set only on creation.
+         */
+        private View obtainDivider(int index) {
+            if (index < this.dividers.size()) {
+                return this.dividers.get(index);
+            }
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            Context context = itemView.getContext();
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#e1e1e1"));
+            this.dividers.add(divider);
+            return divider;
+        }
     }
 }
